When the Wi-Fi setup screen opens, nothing is chosen and the network the phone is already connected to sits wherever the scan happened to put it. The user has to find it in the list and tap it, even though the next step only works if the phone is on the chosen network. Pressing next straight away just shows the "choose a network" message. The screen should offer the phone's current network first and already have it selected, so the user only needs to type the password. A network the user taps must never be replaced by this default.

Today `showScanResults` clears `datas` and refills it from `wifiManager.getScanResults()`. It keeps the first result for each non-empty SSID, in the order the scan returned them, and then calls `notifyDataSetChanged`. `chosen` starts as null and is set only in `wifiChooose` when a row is tapped. `next()` refuses to continue while `chosen` is null and shows `R.string.wifi_choose_null`. So every visit to the screen needs a search and a tap, even in the common case.

That common case is clear from the class comment. After this screen, TipsActivity checks that the phone is on the chosen network. A user will almost always want the device on the network the phone already uses, because any other choice makes them leave the app and switch networks. The phone already knows that network, so the screen can offer it.

I want two outcomes. The phone's current network goes to the top of the list, with the other rows keeping their scan order. And while nothing has been chosen, that network becomes the choice, with its name shown in `mWifiSsid` as if it had been tapped. Both happen in `showScanResults`, because that is where the list is rebuilt. It runs from `doAction` and from the scan receiver, so the default shows up as soon as results are there.

To read the current network I use `wifiManager.getConnectionInfo().getSSID()`. The manager comes from the application context, so this needs nothing new except the `WifiInfo` import. The string needs care. A readable name comes back wrapped in double quotes. A name that is not valid UTF-8 comes back as bare hex. Without the location permission, or with no connection, it comes back as an unknown placeholder in angle brackets. I accept only a value that starts and ends with a quote, and strip the quotes. Anything else gives null and matches nothing. That avoids comparing a placeholder or a hex string with `ScanResult.SSID` and avoids any check tied to one API level. A null `WifiInfo` is treated the same way.

The dedup loop still decides which result represents a name: the first one in scan order. When that first result has the current name, I insert it at index 0 and remember it. Every other result is appended as before. Names are unique in `datas`, so only one row can go to the front, and the security type `next()` reads from `capabilities` is still that of the first result for the name. I call `notifyDataSetChanged` before preselecting, so the adapter already shows the new order when `mWifiSsid` changes.

The important rule is that a default never overrides a choice. The field comment already promises that `chosen` keeps the tapped result when a later scan rebuilds the list. So I preselect only when `chosen == null`. Once anything is chosen, by a tap or by an earlier preselection, later scans leave it alone. This also covers the phone switching networks while the screen is open: the earlier default stays until the user taps something else.

I considered picking the current network in `onCreate` from `getConnectionInfo` alone. But `chosen` is a `ScanResult`, and `next()` needs its `capabilities` for `wifiType`. Without a matching scan result there is nothing valid to store. Doing it inside `showScanResults` gives the real result. If the current network is not in the scan, for example because it is hidden and has no SSID in the results, nothing is preselected and the screen behaves as it does today.

Tap and preselection must store the choice and update the label the same way, so I move that into one small method, `choose`. `wifiChooose` still looks up `datas.get(position)` and still calls `mWifiPwd.requestFocus()`. Preselection does not request focus. The automatic path runs when a scan finishes, possibly while the user is scrolling, and moving focus to the password field then would likely bring up the keyboard unasked. Only a deliberate tap moves focus.

Here is an example. Suppose the scan returns Office (`[WPA2-PSK-CCMP][ESS]`), Home (`[WPA2-PSK-CCMP][ESS]`) and Guest (`[ESS]`), and `getSSID()` returns "\"Home\"". Today the list shows Office, Home, Guest, `chosen` is null, and next gives the choose-a-network toast. With the new code `currentSsid()` returns Home. The list shows Home, Office, Guest. `chosen` is the Home result, `mWifiSsid` reads Home, and next with a password passes Home, that password and WPA2-PSK to TipsActivity. If the phone is instead on Guest, Guest is chosen, `wifiType` gives OPEN, and next goes ahead even with an empty password, as it already does for open networks.

Now suppose the location permission is denied, so `getSSID()` returns the unknown placeholder. `currentSsid()` returns null, no result matches, the list keeps scan order and nothing is chosen, exactly as today. A user who taps Office before the first scan finishes keeps Office. When the receiver runs `showScanResults` again, Home moves to the top, but `chosen` stays the Office result.

Some comments become false and need fixing. The file header says a row tap is what stores the `ScanResult`. The field comment on `chosen` says it stays null until a row is tapped. The `showScanResults` comment describes only the dedup. The class Javadoc can also say the phone's own network is offered first. The comment in `wifiChooose` can also say that a preselection does not take focus. Nothing callers rely on changes. The activity is still started with a plain intent, and the test that opens it with a `startMode` extra still gets a working screen. In a test environment the connection info probably carries the unknown placeholder, which leaves the list in scan order with nothing chosen.

A test should pin down four things. With a quoted current SSID that is in the scan results, that network is first in `datas` and is chosen. With the unknown placeholder or a hex SSID, the order and the null choice match today's behaviour. A row tapped before a later scan is still the choice after that scan. And preselection does not take focus away from where it was.

@@ -1,6 +1,8 @@
 /*
  * The networks come from the phone's own scan. The scan receiver and the permission callback both
- * rebuild one list that the adapter shows, and a row tap stores the chosen ScanResult. The title's
+ * rebuild one list that the adapter shows, with the network the phone is connected to on top; while
+ * nothing is chosen that network becomes the choice, and a row tap stores the chosen ScanResult
+ * instead. The title's
  * right text checks the choice and the password, then passes the name, the password and a security
  * type read from the network's capabilities to TipsActivity. The receiver is registered for the
  * screen's whole life, from onCreate to onDestroy.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,7 +39,8 @@
 
 /**
  * Wi-Fi setup of a device: pick the network the device should join from the phone's scan, enter
- * its password, then TipsActivity checks the phone is on it and the device search follows.
+ * its password, then TipsActivity checks the phone is on it and the device search follows. The
+ * network the phone is on already is offered first and chosen until another row is tapped.
  */
 public class AddDeviceByWifiActivity extends BaseActivity implements WifiChooseAdapter.wifiChooseListener {
 
@@ -52,8 +56,8 @@
      */
     private final List<ScanResult> datas = new ArrayList<>();
     /**
-     * Null until a row is tapped. It keeps the tapped result even if a later scan rebuilds the
-     * list.
+     * Null until a row is tapped or a scan finds the network the phone is connected to. It keeps
+     * the result even if a later scan rebuilds the list; a scan never replaces a choice.
      */
     private ScanResult chosen;
 
@@ -116,27 +120,64 @@
         }
     }
 
-    /** One row per network name; hidden networks (no name) are left out. */
+    /**
+     * One row per network name; hidden networks (no name) are left out. The network the phone is
+     * connected to comes first, and it becomes the choice while none has been made.
+     */
     private void showScanResults() {
         datas.clear();
         Set<String> names = new HashSet<>();
+        String current = currentSsid();
+        ScanResult connected = null;
         for (ScanResult result : wifiManager.getScanResults()) {
             // The first result for a name wins. When two access points share a name, only one row
             // appears, and that result's capabilities decide the security.
             if (!TextUtils.isEmpty(result.SSID) && names.add(result.SSID)) {
-                datas.add(result);
+                if (result.SSID.equals(current)) {
+                    // The phone's own network leads the list; the rest keep the scan's order.
+                    connected = result;
+                    datas.add(0, result);
+                } else {
+                    datas.add(result);
+                }
             }
         }
         adapter.notifyDataSetChanged();
+        // Only a missing choice is filled in, so a tapped row survives every later scan.
+        if (chosen == null && connected != null) {
+            choose(connected);
+        }
     }
 
     @Override
     public void wifiChooose(int position) {
         // The tapped position indexes datas as the adapter last showed it. The password field gets
-        // focus so typing can start at once.
-        chosen = datas.get(position);
-        mWifiSsid.setText(chosen.SSID);
+        // focus so typing can start at once; a preselection does not take focus.
+        choose(datas.get(position));
         mWifiPwd.requestFocus();
+    }
+
+    /** Stores the choice and shows its name; a tap and the preselection both come here. */
+    private void choose(ScanResult result) {
+        chosen = result;
+        mWifiSsid.setText(result.SSID);
+    }
+
+    /**
+     * The name of the network the phone is connected to, or null when there is none or it cannot
+     * be read. A readable name comes in double quotes; anything else, such as the unknown
+     * placeholder given without the location permission or a name given as hex, matches nothing.
+     */
+    private String currentSsid() {
+        WifiInfo info = wifiManager.getConnectionInfo();
+        if (info == null) {
+            return null;
+        }
+        String ssid = info.getSSID();
+        if (ssid == null || ssid.length() < 2 || !ssid.startsWith("\"") || !ssid.endsWith("\"")) {
+            return null;
+        }
+        return ssid.substring(1, ssid.length() - 1);
     }
 
     private void next() {
